Every NFC SIM screen gets its back-navigation script from one shared string resource. A screen whose page needs a different back function has no proper way to say so. It can only overwrite the wrapped back script directly, and the next time that script is rebuilt, for example when the view is created again, the override is silently replaced by the resource script. Screens should be able to set their own back script that survives these rebuilds. It should get the same error wrapping as the default, and clearing it should bring back the resource script.

Today prepareBackJs rebuilds backJs whenever the fragment is not being removed. It always uses the same body, getString(R.string.page_back_func), wrapped in "try {" … "}catch(e){}". runBackJs then passes backJs through loadJs. Nothing in the class lets a subclass or a hook choose a different body. backJs is a protected field, so the only workaround is to assign it directly. The P2G web view subclass calls prepareBackJs, probably during view creation, so any direct assignment made earlier is lost on the next rebuild. A direct assignment also skips the try/catch wrapping unless the caller copies that string building by hand.

I want a sticky override: a separate field, customBackJs, that holds the unwrapped body a screen wants to use. prepareBackJs picks that body when it is non-empty and falls back to the resource otherwise. Because the override lives in its own field and backJs is still derived from it, every rebuild keeps it.

I considered letting callers keep writing backJs and making prepareBackJs skip the rebuild if backJs "looks custom". That would mean guessing from the string's contents, which is fragile. Another option is to put the choice in an overridable method that subclasses implement. That covers subclasses but not code outside the class hierarchy, such as a hook handler that holds a fragment reference and already calls public methods on it like addObserver. A public setter covers both cases, and the protected field still allows subclasses to read it.

I also move the try/catch wrapping into a small static helper, wrapBackJs. This way the resource body and the custom body go through exactly the same code. The existing comment example then moves to that helper, where it stays true: "goBack()" still becomes "try {goBack()}catch(e){}".

The setter normalises null and empty input to null, so clearing the override is simply setCustomBackJs(null). A clearCustomBackJs convenience method and a getter round it out. After storing the value, the setter refreshes backJs right away so a subsequent runBackJs uses the new script. I guard that refresh with isAdded(), because getString needs an attached fragment and would throw otherwise. If the fragment is not attached yet, backJs keeps its current value until the next prepareBackJs call, and that call picks up the override. The isRemoving check inside prepareBackJs still applies: while the fragment is being removed, backJs keeps its previous value even if the override changes.

For example, suppose page_back_func is "goBack()" and a screen wants "closeSim()". Under the present code, a screen that sets backJs to "closeSim()" and then has its view created again ends up with backJs equal to "try {goBack()}catch(e){}". Its setting is gone, and it also never had the wrapping. Under the new code, setCustomBackJs("closeSim()") on an attached fragment makes backJs "try {closeSim()}catch(e){}" at once. Every later prepareBackJs call produces the same string. After clearCustomBackJs, an attached fragment goes back to "try {goBack()}catch(e){}".

loadJs filtering is unaffected in practice. The wrapped script always starts with "try {", so the "null" prefix check never rejects it, just as it never rejected the wrapped resource script. An empty custom body is treated as "no override" rather than producing "try {}catch(e){}". That keeps the default behaviour for a caller that passes an empty string by accident.

Nothing existing changes for screens that never set an override. customBackJs starts as null, so prepareBackJs produces exactly the same backJs from the resource as before. runBackJs, isInterceptingBack and the observer methods are untouched, so the hook handler keeps getting what it gets today.

A test should pin down four cases. With no override, backJs equals the wrapped resource string. With an override set on an attached fragment, backJs equals the wrapped override and survives a second prepareBackJs call. Setting null or empty restores the resource script. Setting an override on a detached fragment does not throw, and the next prepareBackJs applies it.

@@ -58,6 +58,11 @@
 	protected String pageName;
 	protected String callbackJs;
 	protected String backJs;
+	/**
+	 * Unwrapped back script used in place of the page_back_func resource; null means the resource
+	 * is used. It is kept across later calls to prepareBackJs.
+	 */
+	protected String customBackJs;
 	protected HSBCMain app;
 	protected Context context;
 	protected BroadcastReceiver receiver;
@@ -133,12 +138,20 @@
 	protected void prepareBackJs() {
 		// While the fragment is being removed, backJs keeps its previous value.
 		if (!isRemoving()) {
-			// Wraps the page_back_func resource in try/catch so a page script error does not
-			// propagate. For example, "goBack()" becomes "try {goBack()}catch(e){}".
-			backJs = new StringBuffer().append("try {")
-					.append(getString(R.string.page_back_func)).append("}catch(e){}")
-					.toString();
-		}
+			// A custom back script, when set, takes the place of the page_back_func resource.
+			String body = StringUtils.isEmpty(customBackJs) ? getString(R.string.page_back_func)
+					: customBackJs;
+			backJs = wrapBackJs(body);
+		}
+	}
+
+	/**
+	 * Wraps a back script in try/catch so a page script error does not propagate. For example,
+	 * "goBack()" becomes "try {goBack()}catch(e){}".
+	 */
+	protected static String wrapBackJs(String body) {
+		return new StringBuffer().append("try {").append(body).append("}catch(e){}")
+				.toString();
 	}
 
 	protected void initWebView(WebView webView) {
@@ -186,6 +199,32 @@
 		loadJs(backJs);
 	}
 
+	/**
+	 * Sets a back script to run instead of the page_back_func resource. A null or empty script
+	 * restores the resource. When the fragment is attached, backJs is rebuilt at once (unless the
+	 * fragment is being removed); otherwise the next prepareBackJs call applies it.
+	 */
+	public void setCustomBackJs(String js) {
+		customBackJs = StringUtils.isEmpty(js) ? null : js;
+		if (isAdded()) {
+			prepareBackJs();
+		}
+	}
+
+	/**
+	 * Drops any custom back script so the page_back_func resource is used again.
+	 */
+	public void clearCustomBackJs() {
+		setCustomBackJs(null);
+	}
+
+	/**
+	 * Returns the unwrapped custom back script, or null when the resource script is used.
+	 */
+	public String getCustomBackJs() {
+		return customBackJs;
+	}
+
 	public void removeObserver(CallbackTask<?, ?, ?> task) {
 		observers.remove(task);
 	}
